When a user picks Download or Share in the wallpaper preview on Android 6 or later without having granted storage permission, the app only asks for the permission. After the user grants it, nothing happens, and they have to open the menu and pick the item again. That second tap is easy to miss and makes the feature look broken. The action the user chose should be remembered and carried out automatically once the permission is granted. It should also survive the activity being recreated while the permission dialog is open. A denial should still save nothing.

Today the menu's download and share cases are two near-identical blocks. Each one reads the source of the wallpaper at the pager's current position and prefixes Constant.image_url when the source is not a full http or https URL. It derives imageFileName from the last path segment. Above LOLLIPOP_MR1 it then checks DownloadedFilesFragment.checkIfAlreadyhavePermission(activity). When that check fails, the only thing the code does is call requestForSpecificPermission. The comment in the download case says so directly: nothing is saved on this tap, and the user has to pick the item again after granting it. That is the gap I want to close.

The cause is simple. The choice the user made, which wallpaper and whether to share it, exists only inside the click handler. Once the permission dialog appears, that choice is gone. Nothing in the activity reacts to the permission result. The request is made with the activity as its argument, so the result very probably arrives in the activity's onRequestPermissionsResult, which this class does not override.

My plan is to give the activity a small piece of state for a waiting action. It holds the pager index in pendingIndex, with -1 meaning nothing waits, and the share flag in pendingShare. When the permission is missing, the menu fills these fields before requesting. onRequestPermissionsResult reads them, clears them, and runs the action if the permission is now present. Both menu items need exactly the same steps, both at tap time and on resume. So I fold the two duplicated blocks into one private method, saveWallpaper(index, shareAfter). Both menu cases call it, and so does the resume path. If I kept the blocks separate, I would have to copy the pending bookkeeping into both and then keep three copies of the URL logic in sync.

I considered using the static share and imageFileName fields as the pending state, since they already survive the tap. They are the wrong place for it. Both adapters write these fields on their own, for favourites and for the slide items, so by the time the permission result arrives they may describe something else. Storing only the index and flag on the instance, and rebuilding the URL and file name on resume, avoids that. saveWallpaper sets share and imageFileName right before it calls download or copyAssets, and that ordering is what those static methods require. download already captures both fields when it is called, so a later change does not affect a download that is in flight.

For the resume check I do not rely on requestCode or grantResults. The request code is chosen inside DownloadedFilesFragment, probably as a private constant, and I don't want to duplicate it. So I call checkIfAlreadyhavePermission(this) again after the result arrives. If it still fails, I drop the pending action. That matches today's behaviour for a denial: nothing is saved, and the user is not asked again in a loop. I clear the pending fields before checking, so an unrelated permission result cannot replay the action later. A result from a request that an adapter made has no pending index and is ignored.

The resume also guards against the index no longer being valid. The static wallpapers list is replaced by other screens, such as the main and search adapters, which assign their own lists, so in principle it can change while the dialog is open. If pendingIndex is not below wallpapers.size(), the resume simply does nothing. I do not add that guard to the tap path, because today an out-of-range position there behaves the way it does, and I am not changing that.

Permission dialogs can outlive the activity instance when the configuration changes. I save pendingIndex and pendingShare in onSaveInstanceState under two private keys and restore them right after super.onCreate. These are only instance-state bundle entries, not stored data or a protocol, so no saved format changes.

Inside saveWallpaper I use this rather than the static activity for the permission check and request. Normally the two are the same object. But if another instance has since overwritten the static activity, the result must still come back to the instance that holds the pending state. Everything that copyAssets and download do keeps using the static fields exactly as before.

The download case still clears share and shows the interstitial with true before handing off, in the same order as now. saveWallpaper sets share again from its argument, which is harmless. The share case no longer sets share itself, because saveWallpaper does it before any branch, so the flag is in place before copyAssets or download reads it. The set-as case used to rely on a url variable declared in the download case. With that declaration gone, set-as declares its own String url on the same line. Its behaviour does not change.

On API 22 and below the old code skipped the runtime check and went straight to download or copyAssets. copyAssets then checked again on its own. saveWallpaper keeps the same condition: it records a pending action only when SDK_INT is above LOLLIPOP_MR1 and the check fails. Below that, it falls through to the same http test and calls as before. The http test still runs on the prefixed URL.

Take a wallpaper whose source is "wp/a.jpg", on a device above API 22 without permission, when the user taps Download. Today imageFileName becomes "a.jpg", the request is shown, and after granting nothing is saved. With the new code, pendingIndex becomes the current position and pendingShare becomes false before the request. After granting, onRequestPermissionsResult calls saveWallpaper with that position and false. share becomes false and imageFileName becomes "a.jpg". Assuming Constant.image_url starts with http, as it probably does, download runs, and the file lands in the app folder renamed to "a.jpg" with the usual toasts.

For Share on a source "https://host/x/b.png" that is denied, the pending state is cleared and checkIfAlreadyhavePermission still fails, so nothing runs, exactly as today. If the same case is granted, share becomes true and imageFileName becomes "b.png". download runs and opens the chooser once onFinish renames the file, just as a second manual tap would have done.

I update the comments that become false. These are the class overview, the share field note, and the permission note now in saveWallpaper. A test should pin down several things. A denied tap followed by a grant triggers exactly one download or share for the original position. A denial triggers none. A permission result with nothing pending does nothing. The pending state survives a recreation. An index past the end of a replaced list is ignored.

@@ -3,7 +3,9 @@
  * "index" extra, with a popup menu to download, set, share or report the page on screen. Download
  * and share turn the source into a full URL and store imageFileName and the share flag in static
  * fields. They then call download for sources that start with "http" and copyAssets for the rest,
- * and share opens once the file exists under pathfile. copyAssets, download and share are static
+ * and share opens once the file exists under pathfile. When storage permission is missing, the
+ * chosen download or share is remembered and run once the permission is granted, so the user does
+ * not have to pick it again. copyAssets, download and share are static
  * and read activity, pathfile, share and imageFileName, so onCreate must have run and the menu
  * must set those fields before it calls them.
  */
@@ -86,7 +88,8 @@
     public static ArrayList<LiveWallpaper> liveWallpapers = new ArrayList<>();
     /**
      * copyAssets and download read this flag to hide download toasts and open the share chooser;
-     * each menu case sets it just before calling them.
+     * saveWallpaper sets it just before calling them, both on a menu tap and when a waiting action
+     * resumes after the permission grant.
      */
     public static boolean share = false;
     /**
@@ -94,11 +97,30 @@
      * renames the saved file to it.
      */
     public static String imageFileName;
+
+    private static final String STATE_PENDING_INDEX = "pending_index";
+    private static final String STATE_PENDING_SHARE = "pending_share";
+    /**
+     * Pager position of a download or share that could not run because storage permission was
+     * missing, or -1 when nothing waits; onRequestPermissionsResult runs it once the permission is
+     * granted. Only the position and the flag are kept, because other classes rewrite share and
+     * imageFileName in the meantime.
+     */
+    private int pendingIndex = -1;
+    /**
+     * Whether the waiting action is a share rather than a plain download.
+     */
+    private boolean pendingShare = false;
 
     @SuppressLint("RestrictedApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A download or share that was waiting for the permission dialog survives recreation.
+        if (savedInstanceState != null) {
+            pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, -1);
+            pendingShare = savedInstanceState.getBoolean(STATE_PENDING_SHARE, false);
+        }
         setContentView(R.layout.activity_slide_preview);
         // Stored before the ad helpers run because the static methods below use it for toasts,
         // resources and starting the chooser.
@@ -136,47 +158,16 @@
 
                         switch (item.getItemId()) {
                             case R.id.menu_download:
-                                String url;
                                 // Cleared here so a finished download stays in the app folder and
                                 // its toasts show, instead of opening the chooser.
                                 share=false;
                                 Utils.showInterstitialIfNeed(activity,true);
-                                // src may be a full URL or a relative path; a relative one gets
-                                // Constant.image_url in front, so "wp/a.jpg" becomes image_url +
-                                // "wp/a.jpg". Only the https test ignores case.
-                                url = wallpapers.get(mRecyclerView.getCurrentPosition()).getSrc();
-                                if (!url.startsWith("http://") && !url.toLowerCase().startsWith("https://"))
-                                    url = Constant.image_url + url;
-                                // For ".../wp/a.jpg" this gives "a.jpg"; with no slash,
-                                // lastIndexOf returns -1 and the whole url is kept.
-                                imageFileName = url.substring(url.lastIndexOf('/') + 1);
-                                // Above API 22 storage permission is checked at runtime; when it
-                                // is missing it is only requested and nothing is saved on this
-                                // tap, so the user has to pick the item again after granting it.
-                                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                                    if (!DownloadedFilesFragment.checkIfAlreadyhavePermission(activity)) {
-                                        DownloadedFilesFragment.requestForSpecificPermission(activity);
-                                    } else {
-                                        // The test runs on the URL after prefixing, so a source
-                                        // goes to copyAssets only when even the joined value
-                                        // doesn't begin with "http".
-                                        if (url.startsWith("http"))
-                                            download(wallpapers.get(mRecyclerView.getCurrentPosition()));
-                                        else
-                                            copyAssets(url, false);
-
-                                    }
-                                } else {
-                                    if (url.startsWith("http"))
-                                        download(wallpapers.get(mRecyclerView.getCurrentPosition()));
-                                    else
-                                        copyAssets(url, false);
-
-                                }
-
+                                // saveWallpaper builds the URL and file name and, when storage
+                                // permission is missing, keeps the download waiting for the grant.
+                                saveWallpaper(mRecyclerView.getCurrentPosition(), false);
                                 return true;
                             case R.id.menu_setas:
-                                url = wallpapers.get(mRecyclerView.getCurrentPosition()).getSrc();
+                                String url = wallpapers.get(mRecyclerView.getCurrentPosition()).getSrc();
                                 if (!url.startsWith("http://") && !url.toLowerCase().startsWith("https://"))
                                     url = Constant.image_url + url;
 
@@ -197,29 +188,10 @@
                                 });
                                 return true;
                             case R.id.menu_share:
-                                // Set before the branches so that copyAssets or download opens the
-                                // chooser once the file is saved and hides the download toasts.
-                                share = true;
-                                url = wallpapers.get(mRecyclerView.getCurrentPosition()).getSrc();
-                                if (!url.startsWith("http://") && !url.toLowerCase().startsWith("https://"))
-                                    url = Constant.image_url + url;
-                                imageFileName = url.substring(url.lastIndexOf('/') + 1);
-
-                                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                                    if (!DownloadedFilesFragment.checkIfAlreadyhavePermission(activity)) {
-                                        DownloadedFilesFragment.requestForSpecificPermission(activity);
-                                    } else {
-                                        if (url.startsWith("http"))
-                                            download(wallpapers.get(mRecyclerView.getCurrentPosition()));
-                                        else
-                                            copyAssets(url, false);
-                                    }
-                                } else {
-                                    if (url.startsWith("http"))
-                                        download(wallpapers.get(mRecyclerView.getCurrentPosition()));
-                                    else
-                                        copyAssets(url, false);
-                                }
+                                // saveWallpaper sets share before the branches so that copyAssets
+                                // or download opens the chooser once the file is saved and hides
+                                // the download toasts.
+                                saveWallpaper(mRecyclerView.getCurrentPosition(), true);
                                 return true;
                             case R.id.menu_report:
                                 // Unlike the other cases, this one builds link_img separately and
@@ -295,6 +267,36 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+        outState.putBoolean(STATE_PENDING_SHARE, pendingShare);
+    }
+
+    /**
+     * Runs the download or share that was waiting for storage permission. The permission is
+     * checked again instead of reading the request code, so results of unrelated requests only
+     * act when something is waiting, and a denial drops the action without saving anything.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (pendingIndex < 0)
+            return;
+        int index = pendingIndex;
+        boolean shareAfter = pendingShare;
+        // Cleared first so the same action can never run twice.
+        pendingIndex = -1;
+        pendingShare = false;
+        if (!DownloadedFilesFragment.checkIfAlreadyhavePermission(this))
+            return;
+        // The static list may have been replaced while the dialog was open.
+        if (index >= wallpapers.size())
+            return;
+        saveWallpaper(index, shareAfter);
+    }
+
     /**
      * On API 23 and up it returns whether the app may write system settings and opens the settings
      * screen when it may not; below API 23 the outer else returns false.
@@ -323,6 +325,40 @@
             intent.setData(Uri.parse("package:" + getPackageName()));
             startActivity(intent);
         }
+    }
+
+    /**
+     * Downloads or shares the wallpaper at index for both menu items. It sets share and
+     * imageFileName right before handing off to download or copyAssets.
+     */
+    private void saveWallpaper(int index, boolean shareAfter) {
+        share = shareAfter;
+        // src may be a full URL or a relative path; a relative one gets Constant.image_url in
+        // front, so "wp/a.jpg" becomes image_url + "wp/a.jpg". Only the https test ignores case.
+        String url = wallpapers.get(index).getSrc();
+        if (!url.startsWith("http://") && !url.toLowerCase().startsWith("https://"))
+            url = Constant.image_url + url;
+        // For ".../wp/a.jpg" this gives "a.jpg"; with no slash, lastIndexOf returns -1 and the
+        // whole url is kept.
+        imageFileName = url.substring(url.lastIndexOf('/') + 1);
+        // Above API 22 storage permission is checked at runtime; when it is missing the action is
+        // remembered and the permission requested, and onRequestPermissionsResult finishes it
+        // after the grant.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1
+                && !DownloadedFilesFragment.checkIfAlreadyhavePermission(this)) {
+            pendingIndex = index;
+            pendingShare = shareAfter;
+            DownloadedFilesFragment.requestForSpecificPermission(this);
+            return;
+        }
+        pendingIndex = -1;
+        pendingShare = false;
+        // The test runs on the URL after prefixing, so a source goes to copyAssets only when even
+        // the joined value doesn't begin with "http".
+        if (url.startsWith("http"))
+            download(wallpapers.get(index));
+        else
+            copyAssets(url, false);
     }
 
     /**
